The media range cache test covers only one path: two ranges, 1000–5096 and the last 10,000 bytes, re-read after the file is cached. Nothing checks the first byte, the very last byte, or many other offsets. Nothing checks that the sparse cache file really holds the source bytes at their own positions. The test should also check scattered reads across the whole cached file, each one exact and none reaching the source. The shared setup and the bounded wait should be reusable, so further cases do not copy the polling loop.

The single test today writes 300,000 seeded random bytes to a file and wraps the local provider's channel in a counting wrapper. It builds a MediaRangeCache over that channel and a supplier that opens more counting channels, then starts the prefetch. It reads bytes 1000 to 5096 and waits, bounded to 3 seconds with a 20 ms poll, until the shared byte counter reaches the file size. After a 100 ms pause it records the read-call total. It then re-reads two ranges and asserts that the total did not move. After close it loads the detached snapshot and expects one range from 0 to 300,000 in the named sparse file.

That gives two data points after caching: the first sits well inside the file and the second ends exactly at the file size. A cache that maps offsets into a sparse file has its most likely faults at the edges. Position 0, the last byte, and a range that ends exactly at the file size are where an off-by-one in the covered-range bookkeeping or in a clamp would show. A read whose offset is not a multiple of whatever block size the cache uses internally is another weak spot. Only the last byte and a range ending exactly at the file size are exercised, by the final 10,000-byte read. The test also never looks at the sparse file. It trusts the cache's reads and the snapshot's range map, and both could agree with each other while the bytes on disk are shifted or partly missing.

So I want a second case. It lets the prefetch cache the whole file and then reads many ranges at scattered offsets. Each range must match the source exactly, and together they must leave the read-call counter untouched. After close it compares the sparse file's contents with the source byte for byte. The existing case stays as it is in what it asserts. Only its setup and waiting move into helpers.

For the scattered offsets I use a second Random with a fixed seed, so a failure always reproduces. Each iteration draws an offset in [0, data.length) and a length of 1 plus up to 8191. The length is clamped with Math.min to data.length - at, so no request runs past the end. For example, an offset of 299,000 with a drawn length of 8000 becomes a 1000-byte read of bytes 299,000 to 300,000. Before the loop I add three fixed reads: one byte at 0, one byte at 299,999, and the last 4096 bytes starting at 295,904. That way the edges are covered whatever the seed draws. Each loop assertion carries the offset in its message, so a mismatch names the range that broke.

readAt already requires a single read call to fill the whole buffer, and the first case relies on that for 4096 and 10,000 bytes after caching. The new case inherits the same strictness and does not weaken it. If the cache returned a short read for a one-byte request at the last position, that would be a real defect. The test should fail on it rather than retry.

The read-call check works as it does in the first case. The total is taken once the byte counter has reached 300,000 and the pause has passed. It is compared after all fifty-three reads. Since every counting channel, including those the supplier opens, adds to the same counters, any read that reaches the source during that span raises the total and fails the test. I also keep the assertion that sourceBytes equals exactly data.length after the wait. A prefetch that fetched some region twice would push it past 300,000, and that is as much a defect in the second case as in the first.

The sparse file check reads the whole file with Files.readAllBytes after close and compares it with the source array. This rests on the cache storing source bytes at their own offsets in the .data file with nothing else in it. The class description of copying the source into a sparse cache file says as much, and the snapshot names this file as the one holding the ranges. I place the check after close because close is where the data should be flushed and kept for reuse. That is also why the first case reads the snapshot only after close. I also load the snapshot in the new case and expect the single full range, which ties the disk contents to the bookkeeping for the same file.

Before writing the second case I pull out the code it would otherwise copy. Writing the movie file becomes a helper that takes a name and the bytes and returns the File. Naming the sparse file becomes a helper that takes the key and returns the file in the cache directory, named by the SHA-1 hex of the key plus ".data". The comment explaining that this matches what the assertion after close expects moves with it. The bounded wait becomes a helper that polls every 20 ms for up to 3 seconds until sourceBytes reaches a given size, then sleeps the extra 100 ms. Its comments carry over, so the reason for the pause is still stated where the pause happens.

I keep the wait as polling rather than blocking on something inside the cache. The test can only observe the source through the counters, and the first case already relies on them. A hook into the prefetch thread would tie the test to internals it does not otherwise touch. The 3-second bound stays the same, so a hung prefetch still ends in an assertion failure on the byte total rather than a hang.

The second case uses a different file name, "clip.mkv", and a different data seed, 23 instead of 11. Even if both cases ran in the same files directory, their keys and sparse files would differ. The counters are instance fields, and JUnit creates a new instance per test method. So each case starts from zero, and the read-call comparison in one cannot be disturbed by the other's prefetch.

The first case's behaviour under these helpers is unchanged. It writes the same bytes to "movie.mkv", builds the same sparse path, and waits with the same bound, poll interval and pause. It asserts the same totals, ranges and snapshot.

The header comment at the top of the file describes a single scenario, and the class Javadoc speaks of one repeated range. I extend both so they also mention the scattered reads, the edge bytes, and the check of the sparse file's contents. Otherwise the description would undersell what the class now pins down.

No new imports are needed. Arrays, Random, Files, File and the assertions in use are already imported, and assertArrayEquals with a message is part of the same JUnit Assert class. The helpers declare IOException and InterruptedException. Both test methods already declare Exception, so the call sites compile as before.

@@ -4,7 +4,9 @@
  * source is a counting wrapper whose shared counters show whether a read reached it. The cache
  * gets one such channel directly and a supplier that opens more, and every one of them feeds the
  * same counters. After close, CacheFiles.loadDetached must return a snapshot that names the same
- * sparse file with one range covering the whole file.
+ * sparse file with one range covering the whole file. A second case reads scattered ranges, including
+ * the first and last byte, once the file is cached, and checks that the sparse file then holds the
+ * source bytes at their own offsets.
  */
 package unnamed;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 9, media range cache: a repeated range is served from the sparse cache file, not the source. */
+/**
+ * Job 9, media range cache: repeated and scattered ranges are served from the sparse cache file, not
+ * the source, and the sparse file holds the source bytes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaRangeCacheTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -63,6 +68,34 @@
         };
     }
 
+    /** Writes {@code data} to a file of that name in the app's files directory. */
+    private File writeMovie(String name, byte[] data) throws IOException {
+        File movie = new File(context.getFilesDir(), name);
+        Files.write(movie.toPath(), data);
+        return movie;
+    }
+
+    /**
+     * Names the sparse file the way the assertion after close expects: SHA-1 hex of the URI key plus
+     * ".data".
+     */
+    private File sparseFileFor(String key) {
+        return new File(context.getCacheDir(), CacheFiles.sha1Hex(key) + ".data");
+    }
+
+    /** Waits (bounded) until the counting sources have delivered {@code size} bytes. */
+    private void awaitSourceBytes(long size) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 3000;
+        // Polls every 20 ms, for up to 3 seconds, until the byte counter reaches the file
+        // size.
+        while (sourceBytes.get() < size && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        // A short extra pause lets any read still in flight finish, so the exact total afterwards
+        // stays stable.
+        Thread.sleep(100);
+    }
+
     private byte[] readAt(MediaRangeCache cache, long at, int len) throws IOException {
         ByteBuffer dst = ByteBuffer.allocate(len);
         cache.position(at);
@@ -77,13 +110,10 @@
         byte[] data = new byte[300_000];
         // A fixed seed keeps the 300,000 bytes the same on every run.
         new Random(11).nextBytes(data);
-        File movie = new File(context.getFilesDir(), "movie.mkv");
-        Files.write(movie.toPath(), data);
+        File movie = writeMovie("movie.mkv", data);
         ContentUri path = LinuxFileSystemProvider.INSTANCE.getPath(movie.toURI());
         String key = path.toUri().toString();
-        // Names the sparse file the way the assertion after close expects: SHA-1 hex of the URI
-        // key plus ".data".
-        File sparse = new File(context.getCacheDir(), CacheFiles.sha1Hex(key) + ".data");
+        File sparse = sparseFileFor(key);
         MediaRangeCache cache = new MediaRangeCache(countingSource(path), () -> countingSource(path), sparse,
                 data.length, key, path, context, null);
         try {
@@ -93,15 +123,7 @@
             assertArrayEquals(expected, readAt(cache, 1000, 4096));
 
             // The file is small enough to be cached whole; wait (bounded) until all of it is on disk.
-            long deadline = System.currentTimeMillis() + 3000;
-            // Polls every 20 ms, for up to 3 seconds, until the byte counter reaches the file
-            // size.
-            while (sourceBytes.get() < data.length && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
-            // A short extra pause lets any read still in flight finish, so the exact total below
-            // stays stable.
-            Thread.sleep(100);
+            awaitSourceBytes(data.length);
             // Every byte of the source was read exactly once.
             assertEquals(data.length, sourceBytes.get());
             // Read-call total once the file is fully cached; the two reads below must leave it
@@ -121,4 +143,47 @@
         // A single entry keyed 0 with value 300,000, which covers the whole file.
         assertEquals(Collections.singletonMap(0L, (long) data.length), saved.ranges);
     }
+
+    @Test
+    public void scatteredReadsAfterCachingNeverReachTheSource() throws Exception {
+        byte[] data = new byte[300_000];
+        // A different fixed seed and file name from the case above, so the keys never collide.
+        new Random(23).nextBytes(data);
+        File movie = writeMovie("clip.mkv", data);
+        ContentUri path = LinuxFileSystemProvider.INSTANCE.getPath(movie.toURI());
+        String key = path.toUri().toString();
+        File sparse = sparseFileFor(key);
+        MediaRangeCache cache = new MediaRangeCache(countingSource(path), () -> countingSource(path), sparse,
+                data.length, key, path, context, null);
+        try {
+            cache.startPrefetch();
+            awaitSourceBytes(data.length);
+            // Every byte of the source was read exactly once.
+            assertEquals(data.length, sourceBytes.get());
+            long reads = sourceReads.get();
+
+            // The first byte, the last byte and the 4096 bytes that end exactly at the file size.
+            assertArrayEquals(Arrays.copyOfRange(data, 0, 1), readAt(cache, 0, 1));
+            assertArrayEquals(Arrays.copyOfRange(data, data.length - 1, data.length),
+                    readAt(cache, data.length - 1, 1));
+            assertArrayEquals(Arrays.copyOfRange(data, data.length - 4096, data.length),
+                    readAt(cache, data.length - 4096, 4096));
+
+            // Fifty ranges at offsets drawn from a fixed seed, each clamped so it ends by the file size.
+            Random offsets = new Random(5);
+            for (int i = 0; i < 50; i++) {
+                int at = offsets.nextInt(data.length);
+                int len = Math.min(1 + offsets.nextInt(8192), data.length - at);
+                assertArrayEquals("range at " + at, Arrays.copyOfRange(data, at, at + len), readAt(cache, at, len));
+            }
+            assertEquals(reads, sourceReads.get());
+        } finally {
+            cache.close();
+        }
+        // The sparse file holds every source byte at its own offset, and the snapshot covers all of it.
+        assertArrayEquals(data, Files.readAllBytes(sparse.toPath()));
+        RangeSnapshot saved = CacheFiles.loadDetached(context, key, data.length);
+        assertEquals(sparse.getAbsolutePath(), saved.file.getAbsolutePath());
+        assertEquals(Collections.singletonMap(0L, (long) data.length), saved.ranges);
+    }
 }
